Every message in this bundle starts with a message ID, and those IDs match across locales, so an ID in a log or on a user's screen should identify the message whatever language it was shown in. Today the bundle only goes from key to text. Code or support tooling that holds an ID, or a whole message with a system name already filled in, cannot get back to the message key. Please make it possible to ask this class for the key, given either form, with a clear "not found" result for anything else. Existing lookups must behave as they do now.

The table in this class is keyed by names such as TASK_TITLE and is handed to ListResourceBundle through getContents, so a lookup only runs from key to text. The comment above the message keys promises more than that: it says the IDs match those in the Italian bundle, so an ID seen in either locale leads back to the same key. That is true for a person reading the source, but no method here does it for a program.

A caller can try to work around this by walking the keys and comparing each text with the message in hand. That breaks down as soon as a message has had an argument filled in, because the formatted string no longer equals the stored one. It also fails for a message written in another language, where only the ID is common. The ID is the part that survives both formatting and translation, so that is what I want to compare.

I am adding a public static getKeyForMessageID that takes a string, reduces it to its leading ID and scans CONTENTS for the row whose text carries the same ID. It is static because the answer does not depend on an instance or on the current locale: the table is static already, and since the IDs agree with the Italian ones, one class can answer for a message from that bundle too. An instance method would force a caller holding a plain ResourceBundle to cast or construct something first. A second, hand-kept table from ID to key is the other obvious route, but it would repeat what the texts already say and could drift from them.

The same small helper, getMessageID, reads the ID out of the caller's string and out of each stored text, so the two sides cannot follow different rules. It trims the string, takes everything up to the first space, and accepts the result only if it starts with DNZPWD. Accepting a whole message as well as a bare ID costs nothing extra this way, and it spares callers from cutting the string up themselves.

The prefix check matters because the table also holds task and label texts, which have no message ID. Without it, passing the text stored for TASK_TITLE would compare equal to that row and return TASK_TITLE, which is not a message key at all. With it, such a string gives null before the scan starts, and label rows met during the scan yield a null ID that never equals the one being looked for.

Two inputs show the difference. For "DNZPWD001I" there is nothing to call at present, and using it as a resource key finds no row in this table, since the rows are keyed by constant names; the new method returns MSG_SUCCESS. For a string made of "DNZPWD024E", a space and any wording in any language, comparing against the stored text fails unless the wording is identical, whereas the new method returns MSG_MULTI_GEN_FAILED. "DNZPWD999E" passes the prefix check, matches no row and gives null.

I return null for an unknown ID instead of throwing, because text from a log may well come from some other component, and not finding it is an ordinary outcome. The comparison is exact, so a lower-case ID or one followed directly by a colon is not found; I prefer that to guessing. The scan is linear over a short table, and I see no need for an index.

The lookup now relies on each message text beginning with its ID and a space, so I state that above CONTENTS where the next person to touch a row will read it. A test should pin the first and last IDs, a full message with trailing wording, an unknown ID, and the task title text giving null. A loop checking that each MSG_ row's own text leads back to its own key would also catch a duplicated ID. The rows and getContents are untouched, so existing lookups keep their results.

@@ -19,6 +19,10 @@
      * Classname
      */
     final public static String CLASS_NAME = "com.ibm.sysmgt.changepassword.mri.ChangePasswordResources_ja";
+    /**
+     * The characters every message ID starts with; no task or label text starts with them.
+     */
+    private static final String MESSAGE_ID_PREFIX = "DNZPWD";
     /**
      * The TASK_ and LABEL_ keys, ten in all, map to texts with no message ID, whereas every MSG_
      * key's text starts with one.
@@ -37,6 +41,7 @@
      * The MSG_ keys run in the same order as the IDs of their texts, from DNZPWD001I for
      * MSG_SUCCESS to DNZPWD024E for MSG_MULTI_GEN_FAILED. Each ID matches the one the Italian
      * bundle gives the same key, so an ID seen in either locale leads back to the same key.
+     * getKeyForMessageID does that lookup.
      */
     final public static String MSG_SUCCESS = "MSG_SUCCESS";
     final public static String MSG_FAILED = "MSG_FAILED";
@@ -85,6 +90,41 @@
         {
         }
     /**
+     * Finds the key of a message from its ID. Only the ID is compared, so a message in another
+     * language, or one with its placeholders already filled in, is found as well.
+     * 
+     * @param message a message ID such as DNZPWD001I, or a whole message that starts with one
+     * @return the MSG_ key, or null if the string has no message ID or the ID is not in this bundle
+     */
+    public static String getKeyForMessageID(String message)
+        {
+            String id = getMessageID(message);
+            if (id != null)
+                {
+                    for (Object[] row : CONTENTS)
+                        {
+                            if (id.equals(getMessageID((String) row[1])))
+                                {
+                                    return (String) row[0];
+                                }
+                        }
+                }
+            return null;
+        }
+    /**
+     * @return the message ID the text starts with, or null if it does not start with one
+     */
+    private static String getMessageID(String text)
+        {
+            String id = text.trim();
+            int end = id.indexOf(' ');
+            if (end >= 0)
+                {
+                    id = id.substring(0, end);
+                }
+            return id.startsWith(MESSAGE_ID_PREFIX) ? id : null;
+        }
+    /**
      * @return The contents arrary.
      */
     @Override
@@ -95,6 +135,10 @@
             // value in any row makes that fill throw NullPointerException.
             return CONTENTS;
         }
+    /**
+     * The key and text rows. Each MSG_ text has to start with its own message ID followed by a
+     * space, because getKeyForMessageID reads the ID from the text.
+     */
     private static final Object[][] CONTENTS =
             {
                     { TASK_TITLE, "\u30D1\u30B9\u30EF\u30FC\u30C9\u306E\u5909\u66F4" },
